The location gate screen runs its whole flow from scratch every time it is created. On a rotation while the permission prompt is up, it asks for the same permissions a second time. Worse, after the screen is rebuilt while it sits under the city picker, returning to it opens the city picker again, so the user cannot get back past it. The screen should remember, across recreation, that it already asked or already moved on. It should only ask or navigate on a genuinely fresh start.

Right now onCreate makes its decision with no memory at all. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with LOCATION_PERMS and PERM_REQ_CODE. Otherwise it builds an Intent for CitySelection with "isLocationAllowed" set to true and starts it at once. The savedInstanceState argument is passed to super and then ignored. The activity never finishes itself, so it stays on the back stack under CitySelection, and any recreation re-enters this same branch.

That causes two concrete faults. First, take a user with fine location already granted. CitySelection opens with true. If NearByYou is later destroyed and rebuilt while it sits underneath, for example after a rotation, it runs onCreate again when the user comes back. It then immediately starts another CitySelection with true, so the back button loops. Second, take a user without the permission who rotates while the prompt is showing. The rebuilt activity calls requestPermissions again even though the original request is still pending, and its result is delivered to the new instance anyway.

The platform already offers the place to carry this memory, namely the saved instance Bundle. I want two booleans: one meaning a prompt is outstanding, one meaning CitySelection has been started. Both are written in onSaveInstanceState under private keys and read back in onCreate when the bundle is non-null. If either is set, onCreate stops after setContentView. In the pending case, onRequestPermissionsResult on the new instance will finish the job. In the opened case, the user simply lands back on this screen. I considered calling finish() after startActivity, which would also break the loop. But that changes the back stack, which the header comment explicitly describes, and the flow probably relies on it elsewhere. Keeping the activity and just not re-acting is the narrower fix.

The two branches in onRequestPermissionsResult build identical intents that differ only in the extra, and onCreate builds a third copy. Since the "opened" flag has to be set wherever CitySelection starts, I fold all three into one private helper. It takes the boolean, puts it under "isLocationAllowed", marks the flag and starts the activity. The result handler then clears the pending flag and passes hasPermission(ACCESS_FINE_LOCATION) straight into the helper. That keeps the existing choice of checking live state rather than grantResults, so the comment above it stays true. The extra key and its values do not change, so CitySelection sees exactly what it sees today.

I deliberately do not gate the result handler on the pending flag. The onboarding test calls onRequestPermissionsResult with 1234 twice on the same instance, once with a denial and once with a grant, and expects both calls to act as they do now. A stray or repeated result with the right code therefore still opens CitySelection. A different request code is still ignored. A fresh start with a null bundle behaves exactly as before, so Robolectric's buildActivity(...).setup() path is unaffected. The header comment gets one sentence about the new recreation behaviour, since its "opens at once" claim now only holds for a fresh start.

A few edge cases need care. If the process dies while the prompt is up, the bundle still carries the pending flag. The permission result is probably redelivered to the restored activity through the same result channel, so skipping the request there is still right, though that deserves a check on a device. If the user leaves CitySelection, the bundle says it was opened and this screen stays idle. That matches what happens today when the activity is not rebuilt. A test should pin these cases down. A controller recreated after a grant must start CitySelection only once. A recreation with a pending request must not issue a second permission request. After a result the pending flag must be cleared so that it is saved as false.

To make the examples concrete: today, fine location granted plus one recreation gives two CitySelection launches, each with isLocationAllowed true. Afterwards it gives one launch, because the restored bundle has the opened flag true and onCreate returns early. Today, no permission plus a rotation during the prompt gives two requestPermissions calls. Afterwards it gives one, and the eventual result opens CitySelection with true or false from the live check, as before.

@@ -2,7 +2,9 @@
  * Asks for location permissions and then opens CitySelection with an "isLocationAllowed" extra
  * telling whether fine location was granted. When fine location is already granted, CitySelection
  * opens at once with true; otherwise the prompt's outcome decides the flag. This activity does not
- * finish itself, so it stays on the back stack under CitySelection.
+ * finish itself, so it stays on the back stack under CitySelection. Whether the prompt is pending
+ * or CitySelection was already opened survives recreation, so a rebuilt instance neither asks
+ * again nor opens CitySelection a second time; only a fresh start asks or navigates.
  */
 package com.alnetix.in.activities;
 
@@ -27,17 +29,32 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE};
     private final int PERM_REQ_CODE = 1234;
+    private static final String STATE_PERM_REQUESTED = "permRequested";
+    private static final String STATE_CITY_OPENED = "cityOpened";
+
+    /** True while the permission prompt is outstanding, so a recreated activity does not ask again. */
+    private boolean permRequested;
+    /** True once CitySelection has been started by this instance or one it was restored from. */
+    private boolean cityOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by_you);
+        if (savedInstanceState != null) {
+            permRequested = savedInstanceState.getBoolean(STATE_PERM_REQUESTED, false);
+            cityOpened = savedInstanceState.getBoolean(STATE_CITY_OPENED, false);
+        }
+        if (cityOpened || permRequested) {
+            // CitySelection is already above us, or the pending prompt's result will be
+            // delivered to this instance through onRequestPermissionsResult.
+            return;
+        }
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permRequested = true;
             ActivityCompat.requestPermissions(this, LOCATION_PERMS, PERM_REQ_CODE);
         } else {
-            Intent citySelect = new Intent(NearByYou.this, CitySelection.class);
-            citySelect.putExtra("isLocationAllowed", true);
-            startActivity(citySelect);
+            openCitySelection(true);
         }
     }
 
@@ -51,15 +68,22 @@
         if (requestCode == PERM_REQ_CODE) {
             // The live permission state is checked instead of grantResults; CitySelection opens
             // either way, differing only in the extra.
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Intent citySelect = new Intent(NearByYou.this, CitySelection.class);
-                citySelect.putExtra("isLocationAllowed", true);
-                startActivity(citySelect);
-            } else {
-                Intent citySelect = new Intent(NearByYou.this, CitySelection.class);
-                citySelect.putExtra("isLocationAllowed", false);
-                startActivity(citySelect);
-            }
+            permRequested = false;
+            openCitySelection(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERM_REQUESTED, permRequested);
+        outState.putBoolean(STATE_CITY_OPENED, cityOpened);
+    }
+
+    private void openCitySelection(boolean locationAllowed) {
+        Intent citySelect = new Intent(NearByYou.this, CitySelection.class);
+        citySelect.putExtra("isLocationAllowed", locationAllowed);
+        cityOpened = true;
+        startActivity(citySelect);
+    }
 }
